When the proxy setting is on, image downloads only work for URLs that start with exactly "http://" and have a path after the host. An https URL gets an empty X-Online-Host header and a request path that starts with the host. A bare host URL such as "http://HOST" throws a StringIndexOutOfBoundsException before any request is made. A URL with no scheme is cut at the wrong place.

Proxy routing should work for https, scheme-less and host-only URLs, with the same host header and path as today for ordinary http URLs. Turning the proxy on should not break downloads that work without it.

In proxy mode, urlToInputStream splits the target URL with fixed offsets. It looks for the first '/' from index 7 and takes that as the start of the path. It then sends Manager.netProxy plus that path as the request and puts imageUrl.substring(7, startIndex) into the X-Online-Host header. Both 7s carry the comment "7:http://". The split is only right when the URL starts with exactly that seven-character prefix and has a slash after the host. The direct branch passes imageUrl to HttpGet untouched, so the same URL can work without the proxy and fail with it.

There are three ways this goes wrong. Take "https://HOST/a.png". The character at index 7 is the second slash of "//", so startIndex is 7. The header value is substring(7, 7), an empty string, and the request goes to Manager.netProxy + "/HOST/a.png". That is a path the proxy cannot resolve, and it arrives without a host. Next take "http://HOST" with no path. indexOf('/', 7) returns -1 and substring(-1) throws. This happens before the try block, so the catch clauses do not see it. The exception escapes to the caller, and the connection manager is never shut down. Last, a URL without a scheme has its first seven characters dropped from the header value.

What I want is a scheme-aware split. It finds where the host begins and where the part the proxy should see begins, and it never goes out of bounds. I'll put this in two small private static helpers next to the other static methods, so the proxy branch stays short and reads in terms of host and path. The first helper returns the index just past "://" when the URL has a scheme, and 0 otherwise. It only treats "://" as a scheme marker when no '/' comes before it. That way a scheme-less URL with a '/' ahead of a query that happens to contain "http://" is not misread. For "http://..." the first '/' is at index 5 and "://" is at index 4, so the check passes as intended.

The second helper takes the host start and returns the index of the first '/' or '?' after it, whichever comes first. If there is neither, it returns the length of the URL. Stopping at '?' as well as '/' matters for URLs like "http://HOST?id=3/x". The old code would put "HOST?id=3" into the host header. The new split yields "HOST" as the host and "?id=3/x" as the rest.

In the proxy branch, the rest of the URL from that index becomes the path. If it does not start with '/', meaning it is empty or begins with '?', a leading '/' is added. The proxy then always receives a well-formed request path. The host header is the substring between the two indexes. Everything else in urlToInputStream stays as it is: the timeouts, the loop over defaultHeaders, the status and entity check against HttpClient.NET_SUCCESS, and the shutdown-and-null fallthrough.

I considered parsing with java.net.URI. It would reject URLs with unescaped spaces or other characters that the direct path probably tolerates today, because HttpGet is handed the string as is. It would also mean choosing between raw and decoded path forms. Plain index arithmetic keeps the byte-for-byte behaviour for the URLs that work now. It is also the style the branch already uses. I also considered only special-casing "https://" with an offset of 8. That would leave the host-only crash and the scheme-less case in place.

Ordinary http URLs keep exactly what they get today. For "http://HOST/img/a.png?x=1" the host start is 7, as before. The first '/' at or after 7 is the one before "img", and no '?' comes earlier. So the request is still Manager.netProxy + "/img/a.png?x=1" and the header is still "HOST". For "https://HOST/a.png" the host start becomes 8. The header becomes "HOST" instead of "", and the request path becomes "/a.png" instead of "/HOST/a.png". For "http://HOST" the split index is the URL length, the path becomes "/", and the header is "HOST". The StringIndexOutOfBoundsException no longer occurs.

The method's contract for callers does not change in signature or return. A caller that used to get an exception for a host-only URL in proxy mode now gets a stream or null like any other request. That is the point of the change. The proxy scheme and the X-Online-Host header name stay the same, so whatever sits behind Manager.netProxy sees the same request shape for URLs that already worked. The file header comment describes the proxy routing, and the javadoc on urlToInputStream says only "URL". I'll extend both to say which URL forms are accepted and what goes into the header, and I'll drop the "7:http://" comments, which no longer apply.

A test should pin down both helpers on a small table. It should cover http with a path, https with a path, a host-only URL, host followed directly by a query, a scheme-less URL, and a scheme-less URL with "://" inside the query. It should assert both the host substring and the resulting proxy path. The http cases must produce the same strings the old offsets produced. With Manager.useProxy set, a request built from a host-only URL should no longer throw before execute.

@@ -1,6 +1,8 @@
 /*
  * Opens an HTTP GET with Apache HttpClient and returns the response body stream, routing through
- * Manager.netProxy when Manager.useProxy is set; it also deletes cached files from
+ * Manager.netProxy when Manager.useProxy is set. Under the proxy the target host goes into the
+ * X-Online-Host header and only the path and query are appended to the proxy; http, https and
+ * scheme-less URLs are accepted, with or without a path. It also deletes cached files from
  * Manager.getCACHE_DATA_DIR(). The stream is returned only for a 200 response with a body, and the
  * caller then owns it. On every other path the connection manager is shut down and null is
  * returned.
@@ -34,7 +36,8 @@
     /**
      * Use the URL get InputStream object.
      * 
-     * @param imageUrl URL
+     * @param imageUrl URL, with or without a scheme (http, https) and with or without a path; under
+     *            the proxy a missing path is sent as "/"
      * @return InputStream
      */
     public static InputStream urlToInputStream(String imageUrl, BasicHeader... defaultHeaders) {
@@ -45,9 +48,15 @@
         DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
         HttpUriRequest httpRequest;
         if (Manager.useProxy) {
-            int startIndex = imageUrl.indexOf('/', 7); // 7:http://
-            httpRequest = new HttpGet(Manager.netProxy + imageUrl.substring(startIndex));
-            httpRequest.setHeader("X-Online-Host", imageUrl.substring(7, startIndex)); // 7:http://
+            int hostIndex = hostStart(imageUrl);
+            int pathIndex = pathStart(imageUrl, hostIndex);
+            String path = imageUrl.substring(pathIndex);
+            if (!path.startsWith("/")) {
+                // Host-only URL, or a query right after the host: the proxy still needs a path.
+                path = "/" + path;
+            }
+            httpRequest = new HttpGet(Manager.netProxy + path);
+            httpRequest.setHeader("X-Online-Host", imageUrl.substring(hostIndex, pathIndex));
         } else {
             httpRequest = new HttpGet(imageUrl);
         }
@@ -77,6 +86,43 @@
     }
 
     /**
+     * Index where the host part of the URL begins: just after "://" when the URL carries a
+     * scheme, otherwise 0.
+     * 
+     * @param url String
+     * @return int
+     */
+    private static int hostStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        int firstSlash = url.indexOf('/');
+        if (schemeEnd < 0 || (firstSlash >= 0 && firstSlash < schemeEnd)) {
+            return 0;
+        }
+        return schemeEnd + 3;
+    }
+
+    /**
+     * Index where the path (or, without a path, the query) begins after the host; the URL length
+     * when the URL has neither.
+     * 
+     * @param url String
+     * @param hostIndex int
+     * @return int
+     */
+    private static int pathStart(String url, int hostIndex) {
+        int end = url.length();
+        int slash = url.indexOf('/', hostIndex);
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = url.indexOf('?', hostIndex);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return end;
+    }
+
+    /**
      * DELETE CACHE FILE BY FILENAME.
      * 
      * @param fileName String
